Lightning Shield gets more expensive with every level, but the player is never told the price. A successful cast only says "Thunder struck", and a failed one only says there isn't enough mana, so a player can't tell whether they are one point short or fifty.

Show the mana spent in the cast confirmation. In the warning, show the player's current mana against the cost. Amounts should be short and readable, and a refused cast must never look affordable. The cost, cooldowns, rare chat line and where each message appears should stay as they are.

The price of this spell is 50 plus 3.5 per point of Nivel, so it moves every time the player levels. At level 1 it is 53.5, at level 10 it is 85, at level 20 it is 120. The code knows that number exactly, since it compares Mana against it and later subtracts it, yet neither message carries it. The confirmation is the fixed text "§bThunder struck" and the warning is the fixed text "§cYou don't have enough mana".

Part of the cause is that the cost has no name. The formula is written out in the affordability check, again in the deduction and again in the warning's condition. Putting it into the messages the same way would mean two or three more copies, and a displayed price that drifts from the charged one is worse than no price at all. So I want the cost held in one local at the top, with the check, the confirmation, the deduction and the warning all reading it.

That does shift one detail: today the deduction reads Nivel afresh, whereas it will now use the value taken before the check. The two differ only if something between the check and the deduction changes the player's level. The ability code that the cast runs probably doesn't, though that is worth a quick look. Even if it did, charging the amount that was checked and announced is the more defensible result.

For the confirmation I considered showing the mana left as well. It is sent before the deduction, so the remainder would have to be predicted, and it would be wrong if the cast itself touched mana. Sending the message later would fix that, but it would also reorder it against whatever else gets displayed. The amount spent is certain at that point, so I will show just that and leave the message where it is.

Take level 10 with 100 mana. Today the player reads "Thunder struck" and ends up with 15 mana. With the change they read "Thunder struck (-85 mana)", the bracketed part in grey, and still end up with 15. With 62 mana at the same level, today's warning is only "You don't have enough mana"; it will become "You don't have enough mana (62/85)". The familiar wording stays at the front of both messages, so nobody has to relearn them.

Formatting needs some care because these are doubles. Plain concatenation would print 85.0, and a mana pool that refills in fractions could show a long tail of digits. One decimal is enough, because for whole levels the cost only ever lands on a whole or a half. I will also drop a trailing zero, so 85 reads as 85 and 53.5 stays 53.5. BigDecimal does both with setScale and stripTrailingZeros, and toPlainString keeps a value such as 120 from coming out in exponent form. It also always writes a point as the decimal separator, whatever locale the server runs under.

Rounding direction matters more than the number of digits. Ordinary rounding would turn 84.97 mana at level 10 into 85, and the player would be refused with "(85/85)" on screen, which looks like a bug. Rounding the mana at hand down and the cost up avoids this: the same case reads 84.9/85. Since the warning only appears when Mana is strictly below the cost, the left figure always comes out smaller than the right one. Mana exactly equal to the cost passes the check, so it never reaches the warning.

The rest of the flow stays put. The check is still greater-or-equal, the warning keeps its own strictly-less condition, and both messages still go to the action bar on the server side only. An entity that isn't a player still gets no warning, because the instanceof test in front of the message is untouched. The five slot procedures call execute(entity) as a plain statement, and that signature doesn't move, so they need nothing and all pick up the new text together.

Two comments have to follow the code. The one above the check says the cost is recomputed from Nivel on every read, which stops being true, and the class header should say what the two messages now contain. The example in the deduction, 100 mana at level 10 leaving 15, still holds. I will build the two texts in small private methods next to the formatter, which keeps the rounding choices together and the flow of execute easy to read.

A test should pin the texts at a few points: level 10 with 100 mana gives the spent amount 85 and leaves 15; level 10 with exactly 85 casts and leaves 0; level 10 with 84.97 is refused and shows 84.9/85; level 1 with 20 shows 20/53.5. It should also confirm that a refused cast leaves Mana alone. The same wording would suit other spells, but their prices are their own business, so I am keeping this to Lightning Shield.

@@ -1,9 +1,10 @@
 /*
  * Casts the lightning shield for a player whose mana covers a cost of 50 plus 3.5 per level. It
  * then deducts that cost and sets a cooldown of 200 on each of the five ability slots whose
- * selection names this spell. The action-bar confirmation and the rare chat line are sent only on
- * the server side. A non-player entity is ignored whether or not its mana would cover the cost,
- * and a player short on mana only gets a warning.
+ * selection names this spell. The action-bar confirmation, which names the mana spent, and the
+ * rare chat line are sent only on the server side. A non-player entity is ignored whether or not
+ * its mana would cover the cost, and a player short on mana only gets a warning that sets the
+ * mana at hand against the cost.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -13,16 +14,39 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LightningShieldCastProcedure {
+    // Amounts are shown with at most one decimal, and whole amounts with none, so 85.0 reads as 85
+    // while 53.5 stays 53.5.
+    private static String formatMana(double amount, RoundingMode rounding) {
+        return BigDecimal.valueOf(amount).setScale(1, rounding).stripTrailingZeros().toPlainString();
+    }
+
+    private static Component castMessage(double cost) {
+        return Component.literal("§bThunder struck §7(-" + formatMana(cost, RoundingMode.CEILING) + " mana)");
+    }
+
+    // The mana at hand is rounded down and the cost up, so a refused cast never looks affordable:
+    // 84.97 mana against a cost of 85 reads 84.9/85, not 85/85.
+    private static Component notEnoughManaMessage(double mana, double cost) {
+        String available = formatMana(mana, RoundingMode.FLOOR);
+        String needed = formatMana(cost, RoundingMode.CEILING);
+        return Component.literal("§cYou don't have enough mana §7(" + available + "/" + needed + ")");
+    }
+
     public static void execute(Entity entity) {
         if (entity == null)
             return;
-        // The cost is recomputed from Nivel on every read. At level 10 it is 50 + 35 = 85, and
-        // mana exactly equal to the cost passes and later drops to 0.
-        if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana >= 50 + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 3.5) {
+        // The cost is worked out once from Nivel, so the amount checked, announced and deducted is
+        // always the same. At level 10 it is 50 + 35 = 85, and mana exactly equal to the cost
+        // passes and later drops to 0.
+        double cost = 50 + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 3.5;
+        if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana >= cost) {
             if (entity instanceof Player) {
                 if (entity instanceof Player _player && !_player.level().isClientSide())
-                    _player.displayClientMessage(Component.literal("§bThunder struck"), true);
+                    _player.displayClientMessage(castMessage(cost), true);
                 // A 1% roll adds a flavor line. Its false flag sends it to chat, unlike the
                 // action-bar messages, which pass true.
                 if (Math.random() < 0.01) {
@@ -36,7 +60,7 @@
                 {
                     WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
                     // With 100 mana at level 10 this leaves 15.
-                    _vars.Mana = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana - (50 + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 3.5);
+                    _vars.Mana = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana - cost;
                     _vars.syncPlayerVariables(entity);
                 }
                 // The stored selection must contain the literal quote characters to match. Each
@@ -79,10 +103,11 @@
                 }
             }
         } else {
-            // The warning goes to the action bar, and only on the server side.
-            if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana < 50 + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 3.5) {
+            // The warning goes to the action bar, and only on the server side. It ends with the
+            // mana at hand against the cost, such as 62/85, to show how far off the cast is.
+            if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana < cost) {
                 if (entity instanceof Player _player && !_player.level().isClientSide())
-                    _player.displayClientMessage(Component.literal("§cYou don't have enough mana"), true);
+                    _player.displayClientMessage(notEnoughManaMessage(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana, cost), true);
             }
         }
     }
